The monitor tests only cover the positive paths. One shows that per-context MBeans appear when context registration is on. The other shows that the threshold notification fires when two slow searches push the average above 1. Nothing checks the opposite cases:

- With registration switched off, calls should still be counted but no per-context MBeans should appear.
- A single active context sits exactly at a threshold of 1, which does not exceed it, so no notification should be sent.

Please add both cases. The directory, environment and slow-search setup are already duplicated, and the new cases should share that setup rather than copy it a third time.

Today the class has two tests. The first starts an in-memory directory and registers a DirContextMonitor. It turns on context registration and hangs a lambda on the MBean server delegate that records "service action" for every registration whose name carries a DirContext key. It then drives a create, a search and a failing lookup through a DirContextWrapper and expects exactly three such registrations. The second test starts a directory whose interceptor sleeps 2500 milliseconds in every search. It sets MaxAverageActiveContextsThreshold to 1 and SummaryIntervalSeconds to 1, runs two searching threads, and expects a MAX_ACTIVE_CONTEXTS_NOTIF_TYPE notification that names slow.Ldap.

Both tests prove that something happens when the condition is met. Neither proves that it stays quiet when the condition is not met. A monitor that registered a context MBean for every call regardless of setContextRegistrationEnabled would pass the first test. So would a monitor that notified on every summary run, whatever the average, pass the second. The switch and the comparison are exactly what those tests are meant to exercise, so the missing negative cases are the real gap.

For the registration switch I want a test that calls setContextRegistrationEnabled(false) explicitly, drives one search under a new service name, and checks that the delegate listener collects nothing. I pass false instead of relying on a default, because I only know the first test turns it on. The default is probably off, but the test should not depend on that. The test must also show that turning registration off does not turn off counting. So it reads ServiceStatistics from the monitor's own object name and checks the quiet.Ldap row: TotalContexts is 1, because the search opens one context as the first test's comment says, and TotalErrorCount is 0, because a search under the existing base succeeds.

For the threshold I want the boundary case. The javadoc and comments say the notification is sent when the average "exceeds" the threshold, and the existing comment reasons that two contexts open for a whole one-second interval average 2 and exceed 1. With a single slow search, the best any interval can show is one context open for the whole second, an average of exactly 1. That does not exceed 1. An interval only partly covered by the search averages less. So under the documented rule, a single search against a threshold of 1 never triggers. A monitor that compared with greater-or-equal by mistake would send the notification and fail this test. That is precisely the off-by-one worth pinning down.

To show the values side by side: two concurrent 2.5-second searches give at least one interval averaging 2, and 2 > 1, so a notification arrives. That is the existing test and it stays as it is. One 2.5-second search gives intervals averaging at most 1, and 1 > 1 is false, so the queue should stay empty. For registration, the first test with the switch on expects three entries in actions. The new test with the switch off and one search expects zero entries, while the counter row still says 1.

The threshold test has to wait long enough to be meaningful. I join the single search thread first, which takes about 2.5 seconds. Any notification the monitor sends during that time lands in the LinkedBlockingQueue, because the listener is added before the search starts. After the join I poll for another two seconds. That covers one more summary run after the context closes, so a late evaluation of the last interval is also observed. If poll returns null, no notification was sent; assertNull states that directly and needs a new static import. If something does arrive, its message goes into the assertion message so the failure explains itself.

I considered a looser check in the threshold test that ignores notifications whose message does not mention the new service. The monitor is process-wide, but within this class the searching threads are joined before each test ends. The only other monitor activity is the other tests', which have finished and deregistered their monitors. Whether the monitor compares per service or over all contexts, one active context cannot exceed 1. An unconditional assertNull is therefore both correct and stricter, and I keep it.

The new tests need the same scaffolding the old ones build inline: the LDAP environment, the slow directory, the searching threads and the delegate listener. Copying each of those a third time would make the class harder to read than the behaviour it checks. So I move them into private static helpers at the end of the class and point the existing tests at them.

The first helper builds the environment. It takes a flag for whether to bind as the manager, because the first test binds and the second searches anonymously. The second starts the slow directory with the same 2500-millisecond interceptor and the same interrupt handling. The third starts a given number of threads, each opening one wrapped context under a given service name and running one slow search. The fourth returns the delegate listener with the same filter and the same error-as-text recording.

Moving code must not loosen the existing tests. The first test still binds with InMemoryLdap.MANAGER and PASSWORD and still collects into the same list. Its three-registration assertion and the exact test.Ldap row are unchanged. The second still runs two threads under slow.Ldap against the slow server, polls five seconds and checks type and message. The comments that explained the inline code move with it into the helpers' javadoc or bodies, so none of them become false. The comment above the second test's server start is shortened to the part that still applies there.

A few details need care. The listener still casts to MBeanServerNotification before checking the type, as before; the delegate only emits that class, so this is safe. The thread helper's parameters are captured by the thread lambdas, and as parameters they are effectively final, so nothing else needs to change. The environment and server helpers declare throws Exception because InMemoryLdap.start and InMemoryLdap.url are called from test methods that already declare it, and I do not know their exact checked exceptions. The new threshold test does not remove its notification listener in finally, matching the existing threshold test, since the listener dies with the deregistered monitor. The registration test does remove its delegate listener before deregistering, as the first test does, because the delegate lives on after the monitor.

Imports mostly stay as they are. Context, InMemoryOperationInterceptor, InMemoryInterceptedSearchRequest, MBeanServerNotification and Hashtable are still used, now inside the helpers. Only assertNull is new.

What the new cases pin down is that turning off registration removes the per-context MBeans and nothing else, and that the threshold comparison is strict at its boundary. Together with the existing tests, both behaviours are now checked from each side.

@@ -10,6 +10,7 @@
 package com.lorvitec.jndi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,28 +60,12 @@
         monitor.setContextRegistrationEnabled(true);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         List<String> actions = new ArrayList<String>();
-        // Only registration notifications for names carrying a DirContext key are kept, each as
-        // service name and action. A failed attribute read is recorded as text, so it shows up in
-        // the size assertion's message.
-        NotificationListener seen = (n, hb) -> {
-            ObjectName ctxName = ((MBeanServerNotification) n).getMBeanName();
-            if (n.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION) && ctxName.getKeyProperty("DirContext") != null) {
-                try {
-                    actions.add(mbs.getAttribute(ctxName, "ServiceName") + " " + mbs.getAttribute(ctxName, "Action"));
-                } catch (Exception e) {
-                    actions.add(e.toString());
-                }
-            }
-        };
+        NotificationListener seen = contextRegistrations(mbs, actions);
         // Registering on the delegate's name delivers an MBeanServerNotification for every MBean
         // registered or unregistered in this server.
         mbs.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, seen, null, null);
         try {
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, InMemoryLdap.url(server));
-            env.put(Context.SECURITY_PRINCIPAL, InMemoryLdap.MANAGER);
-            env.put(Context.SECURITY_CREDENTIALS, InMemoryLdap.PASSWORD);
+            Hashtable<String, String> env = ldapEnv(server, true);
             // setService is called before any operation, so every context the wrapper opens is
             // counted under test.Ldap.
             DirContextWrapper ctx = new DirContextWrapper(env);
@@ -122,9 +107,136 @@
      */
     @Test
     void notifiesWhenAverageActiveContextsExceedThreshold() throws Exception {
-        // The interceptor holds every search for 2.5 seconds, longer than the one-second summary
-        // interval set below, so both searches stay active across at least one whole interval.
-        InMemoryDirectoryServer server = InMemoryLdap.start("dc=example,dc=com", new InMemoryOperationInterceptor() {
+        // Both searches stay active across at least one whole summary interval.
+        InMemoryDirectoryServer server = startSlowServer();
+        DirContextMonitor monitor = new DirContextMonitor();
+        monitor.register((wt.jmx.core.SelfAwareMBean) null);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = monitor.getObjectName();
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+        mbs.addNotificationListener(name, (n, hb) -> received.add(n), null, null);
+        try {
+            // The threshold is 1, so two contexts open for a whole one-second interval average 2
+            // and exceed it.
+            mbs.setAttribute(name, new Attribute("MaxAverageActiveContextsThreshold", 1));
+            mbs.setAttribute(name, new Attribute("SummaryIntervalSeconds", 1));
+            // Two threads, so the server sees two concurrent searches.
+            Thread[] searches = startSlowSearches(ldapEnv(server, false), "slow.Ldap", 2);
+            // poll waits up to five seconds, which covers the 2.5-second searches plus a summary
+            // run, and returns null if no notification arrives.
+            Notification n = received.poll(5, TimeUnit.SECONDS);
+            // Joining before the assertions lets both searches finish and close their contexts
+            // before the monitor is deregistered.
+            for (Thread t : searches)
+                t.join();
+            assertEquals(DirContextMonitorMBean.MAX_ACTIVE_CONTEXTS_NOTIF_TYPE, n.getType());
+            // The message must name the service whose average crossed the threshold.
+            assertTrue(n.getMessage().contains("slow.Ldap"), n.getMessage());
+        } finally {
+            monitor.deregister();
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * A single active context averages at most 1 over any summary interval, which does not exceed
+     * a threshold of 1, so no notification is sent.
+     */
+    @Test
+    void doesNotNotifyWhileAverageActiveContextsStaysAtThreshold() throws Exception {
+        InMemoryDirectoryServer server = startSlowServer();
+        DirContextMonitor monitor = new DirContextMonitor();
+        monitor.register((wt.jmx.core.SelfAwareMBean) null);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = monitor.getObjectName();
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+        mbs.addNotificationListener(name, (n, hb) -> received.add(n), null, null);
+        try {
+            mbs.setAttribute(name, new Attribute("MaxAverageActiveContextsThreshold", 1));
+            mbs.setAttribute(name, new Attribute("SummaryIntervalSeconds", 1));
+            for (Thread t : startSlowSearches(ldapEnv(server, false), "single.Ldap", 1))
+                t.join();
+            // Notifications sent during the search are already queued; the extra wait covers a
+            // summary run for the interval in which the context closed.
+            Notification n = received.poll(2, TimeUnit.SECONDS);
+            assertNull(n, n == null ? null : n.getMessage());
+        } finally {
+            monitor.deregister();
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * With context registration off, no per-context MBeans appear, but the calls are still counted
+     * per service.
+     */
+    @Test
+    void registersNoContextMBeansWhenRegistrationDisabled() throws Exception {
+        InMemoryDirectoryServer server = InMemoryLdap.start("dc=example,dc=com");
+        DirContextMonitor monitor = new DirContextMonitor();
+        monitor.register((wt.jmx.core.SelfAwareMBean) null);
+        monitor.setContextRegistrationEnabled(false);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        List<String> actions = new ArrayList<String>();
+        NotificationListener seen = contextRegistrations(mbs, actions);
+        mbs.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, seen, null, null);
+        try {
+            DirContextWrapper ctx = new DirContextWrapper(ldapEnv(server, true));
+            ctx.setService("quiet.Ldap");
+            ctx.search("dc=example,dc=com", "(objectClass=*)", new SearchControls()).close();
+            ctx.close();
+
+            assertTrue(actions.isEmpty(), actions.toString());
+            TabularData stats = (TabularData) mbs.getAttribute(monitor.getObjectName(), "ServiceStatistics");
+            CompositeData row = stats.get(new Object[] {"quiet.Ldap"});
+            assertEquals(1L, row.get("TotalContexts"));
+            assertEquals(0L, row.get("TotalErrorCount"));
+        } finally {
+            mbs.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, seen);
+            monitor.deregister();
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * Returns a listener for the MBean server delegate that keeps only registration notifications
+     * for names carrying a DirContext key, each as service name and action. A failed attribute
+     * read is recorded as text, so it shows up in the assertion messages.
+     */
+    private static NotificationListener contextRegistrations(MBeanServer mbs, List<String> actions) {
+        return (n, hb) -> {
+            ObjectName ctxName = ((MBeanServerNotification) n).getMBeanName();
+            if (n.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION) && ctxName.getKeyProperty("DirContext") != null) {
+                try {
+                    actions.add(mbs.getAttribute(ctxName, "ServiceName") + " " + mbs.getAttribute(ctxName, "Action"));
+                } catch (Exception e) {
+                    actions.add(e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the JNDI environment for the given server; with bind set, it authenticates as the
+     * manager, otherwise it connects anonymously.
+     */
+    private static Hashtable<String, String> ldapEnv(InMemoryDirectoryServer server, boolean bind) throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, InMemoryLdap.url(server));
+        if (bind) {
+            env.put(Context.SECURITY_PRINCIPAL, InMemoryLdap.MANAGER);
+            env.put(Context.SECURITY_CREDENTIALS, InMemoryLdap.PASSWORD);
+        }
+        return env;
+    }
+
+    /**
+     * Starts a directory whose interceptor holds every search for 2.5 seconds, longer than the
+     * one-second summary interval the threshold tests set.
+     */
+    private static InMemoryDirectoryServer startSlowServer() throws Exception {
+        return InMemoryLdap.start("dc=example,dc=com", new InMemoryOperationInterceptor() {
             @Override
             public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
                 try {
@@ -136,51 +248,29 @@
                 }
             }
         });
-        DirContextMonitor monitor = new DirContextMonitor();
-        monitor.register((wt.jmx.core.SelfAwareMBean) null);
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = monitor.getObjectName();
-        BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
-        mbs.addNotificationListener(name, (n, hb) -> received.add(n), null, null);
-        try {
-            // The threshold is 1, so two contexts open for a whole one-second interval average 2
-            // and exceed it.
-            mbs.setAttribute(name, new Attribute("MaxAverageActiveContextsThreshold", 1));
-            mbs.setAttribute(name, new Attribute("SummaryIntervalSeconds", 1));
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, InMemoryLdap.url(server));
-            // Each of the two threads opens one wrapped context and runs one slow search, so the
-            // server sees two concurrent searches.
-            Thread[] searches = new Thread[2];
-            for (int i = 0; i < searches.length; i++) {
-                searches[i] = new Thread(() -> {
-                    try {
-                        DirContextWrapper ctx = new DirContextWrapper(env);
-                        ctx.setService("slow.Ldap");
-                        ctx.search("dc=example,dc=com", "(objectClass=*)", new SearchControls()).close();
-                        ctx.close();
-                    } catch (Exception e) {
-                        // A Runnable cannot throw checked exceptions, so any failure is wrapped in
-                        // an unchecked one.
-                        throw new IllegalStateException(e);
-                    }
-                });
-                searches[i].start();
-            }
-            // poll waits up to five seconds, which covers the 2.5-second searches plus a summary
-            // run, and returns null if no notification arrives.
-            Notification n = received.poll(5, TimeUnit.SECONDS);
-            // Joining before the assertions lets both searches finish and close their contexts
-            // before the monitor is deregistered.
-            for (Thread t : searches)
-                t.join();
-            assertEquals(DirContextMonitorMBean.MAX_ACTIVE_CONTEXTS_NOTIF_TYPE, n.getType());
-            // The message must name the service whose average crossed the threshold.
-            assertTrue(n.getMessage().contains("slow.Ldap"), n.getMessage());
-        } finally {
-            monitor.deregister();
-            server.shutDown(true);
-        }
+    }
+
+    /**
+     * Starts the given number of threads, each opening one wrapped context under the service and
+     * running one search, and returns them so the caller can join them.
+     */
+    private static Thread[] startSlowSearches(Hashtable<String, String> env, String service, int count) {
+        Thread[] searches = new Thread[count];
+        for (int i = 0; i < searches.length; i++) {
+            searches[i] = new Thread(() -> {
+                try {
+                    DirContextWrapper ctx = new DirContextWrapper(env);
+                    ctx.setService(service);
+                    ctx.search("dc=example,dc=com", "(objectClass=*)", new SearchControls()).close();
+                    ctx.close();
+                } catch (Exception e) {
+                    // A Runnable cannot throw checked exceptions, so any failure is wrapped in an
+                    // unchecked one.
+                    throw new IllegalStateException(e);
+                }
+            });
+            searches[i].start();
+        }
+        return searches;
     }
 }
